At the end of a drag, the matching game treats every unsuccessful release as a wrong answer. A child who lets go of the line in empty space hears the wrong-answer sound. That happens when they change their mind, slip off the screen or simply stop halfway. They only hear it because the line ended nowhere. For young players that feels like a punishment for not answering at all. Releasing the line away from every answer should quietly cancel it and leave the picture free to try again. The wrong sound should stay for releases on a word that does not match.

The LineBuilder handed to DrawLineView has three callbacks. createLine starts a line on an unmatched picture and marks that picture selected. extendLine clamps the end point while dragging. moveLine settles the line, probably when the finger lifts. It loops over every row's answer rectangle, and when the release point lies inside one it snaps the line's end to that answer's left edge at mid-height. Then it compares that answer's tag with the line's question tag. On a match it marks the answer selected, clicks its panel to play the word, counts the match in selectedCount and returns the line.

Anything that falls out of that loop reaches the same tail. If the line has a question tag, the starting picture is looked up with findQuestionByTag and made selectable again, and the wrong sound from AppHelper.getWrongModel() plays through startHelper. So two quite different situations share one path. The first is a release over an answer whose tag differs from the question. The second is a release over no answer at all, for example somewhere in the middle of the panel. The code has no record of whether the release point ever hit a rectangle, so it cannot tell them apart. That is why a cancelled drag sounds like a mistake.

Take a panel 1000 wide, with every answer starting at 0.7 of the width, so at x 700. A release at (400, 300) lies inside no answer rectangle, because 400 is below every answer's start x. Today that resets the picture and plays the wrong sound. With the change it resets the picture and plays nothing. Now take a line started on the first row's picture and released at x 750 inside the second row's answer rectangle, assuming the rows carry different tags. Today the line is snapped, the tag test fails, the picture is reset and the wrong sound plays. With the change all of that stays exactly the same, because the point was over an answer.

The smallest faithful way to separate the cases is to remember inside the existing loop that the release point landed on an answer. The loop already has a natural spot for it: right after it snaps the line to the hit rectangle, which happens only when both the x and y containment tests pass. I set a local boolean there, declared just before the loop. In the tail I keep resetting the question's selected state unconditionally, and I wrap only the wrong-sound playback in a check of that flag.

I considered restructuring moveLine around a helper that returns the answer under the point. That would be tidier, but it changes the shape of the loop and its edge behaviour for little gain. I also considered judging the release by the line's stop point instead of the raw x and y. extendLine clamps the stop point to an answer's left edge as soon as x reaches it, so that point says nothing about whether the finger was over a word. The raw release point is what the loop already tests, and it is the honest signal.

Edge cases. A release exactly on a rectangle border counts as over the answer, because the tests are inclusive on both ends, so it still plays the wrong sound if the tags differ. Suppose the release is over an answer that is already matched with another picture. Its tag cannot equal this question's tag, so it counts as a wrong answer and keeps the sound. That seems right: the child deliberately chose a word. A release over the correct answer returns from inside the loop before the flag matters, so matching, the panel click and selectedCount are untouched. lineActive is still cleared on every dropping path, so a new line can start either way. The case with a null question tag is unchanged; createLine always sets the tag anyway.

The flag is only a local in moveLine. No field, no argument and no callback signature changes, so newInstance and the MatchLayoutListener constructor keep working as they are. selectedCount still counts only correct matches, and a silent cancel does not touch it.

Comments need to follow. The class header says the third callback settles the line on an answer, and it should now also say that a release away from every answer drops the line quietly. The comment in the tail says the wrong sound plays after a miss, which becomes false for an empty-space release, so it has to describe both outcomes. The comment above the loop should mention that it records whether the point hit an answer at all.

A test should drive moveLine with a line started on some row. A release at a point outside every answer rectangle should leave that row's picture unselected, return null and not call startHelper. A release inside a non-matching answer rectangle should also leave the picture unselected and return null, but call startHelper with the wrong model's sound. A release inside the matching rectangle should still return the completed line and raise selectedCount by one. After either miss, a second createLine on the same picture should succeed.

Behaviour a user notices is limited to the missing sound on an empty release. The visible outcome is otherwise the same: the line disappears and the picture can be tried again.

@@ -2,7 +2,8 @@
  * Runs a matching round of five rows: the child draws a line from each picture on the left to the
  * word naming it on the right. onCreateView gives DrawLineView a LineBuilder with three callbacks:
  * one starts a line on an unmatched picture, one clamps it while dragging, and one settles it on
- * an answer. It also registers MatchLayoutListener to build the rows once the panel has a size.
+ * an answer, or drops it quietly when it is released away from every answer. It also registers
+ * MatchLayoutListener to build the rows once the panel has a size.
  * matchGames, filled by that listener, holds the hit rectangles both sides use. selectedCount is
  * shared with the listener to count finished matches.
  */
@@ -138,7 +139,10 @@
             @Override
             public LineDto moveLine(LineDto line, float x, float y) {
                 // Finds the answer rectangle under the point and snaps the line's end to its left
-                // edge at mid-height before testing the match.
+                // edge at mid-height before testing the match. overAnswer records whether the
+                // point landed on any answer, so a release in empty space is not a wrong answer.
+                boolean overAnswer = false;
+
                 for (int i=0; i < matchGames.size(); i++) {
                     MatchGame mg = matchGames.get(i);
                     MatchGame.GameDto dto = mg.getGameAnswer();
@@ -147,6 +151,7 @@
                         if (y >= dto.getStartY() && y <= dto.getEndY()) {
                             line.setStopX(dto.getStartX());
                             line.setStopY((dto.getEndY() + dto.getStartY()) / 2);
+                            overAnswer = true;
 
                             if (line.getQuestionTag() != null) {
                                 // Looks up the answer carrying the line's question keyword. If the
@@ -173,19 +178,23 @@
 
                 // make question selectable again
                 if (line.getQuestionTag() != null) {
-                    // After a miss, the starting picture becomes selectable again and the wrong
-                    // sound plays; its callback does nothing.
+                    // After a miss, the starting picture becomes selectable again. The wrong
+                    // sound plays only when the line ended on a non-matching answer; lifting the
+                    // finger away from every answer cancels the line quietly. The sound's
+                    // callback does nothing.
                     MatchGame.GameDto questionDto = findQuestionByTag(line.getQuestionTag());
                     if (questionDto != null) {
                         questionDto.setSelected(false);
 
-                        WrongModel wrongModel = AppHelper.getWrongModel();
-                        startHelper(wrongModel.Sound, new PlaybackCallback() {
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        if (overAnswer) {
+                            WrongModel wrongModel = AppHelper.getWrongModel();
+                            startHelper(wrongModel.Sound, new PlaybackCallback() {
+                                @Override
+                                public void onFinished() {
+
+                                }
+                            });
+                        }
                     }
                 }
 
